The pre-order tests check one refused date (four days ahead) and one accepted date (two days ahead). They never check the actual boundary: today, tomorrow and, above all, exactly three days ahead. Only an earlier time is checked, so nothing shows that a later time leaves the date alone. Labels and url_advanced are only checked with two-digit values like 21:30, so the leading zero in "HH:MM" is never exercised. These cases should be covered, so that an off-by-one in the limit or a lost leading zero fails a test. The picker steps should stop being copied into each test.

The class drives the real date and time dialogs of MainActivity through Robolectric. The `date` helper opens the date picker and moves it. It then presses the positive button and idles. The two tests do the same for the time picker inline, five lines each time. The first test sets the time to 21:30. The second test picks a minute before now.

The class header states the rules. The date may be up to three days ahead, and four days ahead is refused with a toast. Labels read "DD • MM • YYYY" and "HH:MM". url_advanced reads "YYYY-MM-DD HH:MM:00". A time earlier than now moves the date to the next day.

The assertions only reach part of that. On the date side, the only accepted value is `inDays(2)` and the only refused value is `inDays(4)`. The boundary the header names, three days ahead, is never picked. An implementation that compares with `<` where it should use `<=`, or that counts from tomorrow, passes both checks. It would still wrongly refuse the third day.

Today and tomorrow are also untested as explicit picks. The date label starts at today, but nobody checks that choosing today through the dialog is accepted.

On the time side, 21:30 has two digits in both fields, so a formatter that forgets `%02d` for hours or minutes passes. The second test sets "09:05" directly on the label with `setText` and checks `getAdvancedURLParameter`. That only shows the parameter copies the label. It does not show that the picker writes "09:05" in the first place.

Finally, the rule "earlier than now moves to tomorrow" is tested, but its other half is not. A later time should leave the date at today. Nothing stops an implementation that always advances the date.

I want the picker handling in one place before adding more uses of it. A `time(MainActivity, int, int)` helper next to `date`, built the same way, does this: open with `btn_time_picker(null)`, take the latest `TimePickerDialog` from `ShadowDialog`, call `updateTime`, click the positive button, then `App.idle()`. Both existing tests switch to it with the same arguments they pass today, 21:30 and `pickHour`/`pickMinute`. Their assertions stay exactly as they are.

The expected url date prefix is built with an inline `String.format("%d-%02d-%02d ", ...)`, and I need it several more times. So I add `urlDay(Calendar)` beside `label(Calendar)`, producing the same string. For 7 March 2026 `label` gives "07 • 03 • 2026" and `urlDay` gives "2026-03-07 ". The first test's `startsWith` check keeps its meaning, now through the helper.

I considered folding the new checks into the first test. It already does registration and an order, and its failures would become harder to read. I also considered building a parameterised runner, but the file's style is plain JUnit 4 methods with a Robolectric runner. Two new test methods that start with `App.main(null, null)` fit better. Like the second test, they need no registered user and no server step.

The first new test loops `days` from 0 to 3. For each day it picks `inDays(days)` and asserts that the date label equals `label(day)` and that `url_advanced` starts with `urlDay(day)`. On 7 March 2026 the last pass picks 10 March and expects "10 • 03 • 2026" and a url starting "2026-03-10 ". Under the present tests nothing would notice if that pass were refused. With the new test, a refusal leaves the previous label "09 • 03 • 2026" in place and the assertion fails.

After the loop, the test picks a week ahead and expects the same `t_pre_order_limit` toast that the first test expects for four days. That pins down that the limit is a ceiling and not a single forbidden day. I deliberately do not assert which label remains after that refusal. The header only speaks of keeping today's label when starting from today. After an accepted third day the kept label could reasonably be read either way, and I do not want to guess.

The second new test covers the later-time half. With the clock at 14:07 it picks 15:07. During the last hour, say 23:20, it picks 23:59. At 23:59 exactly there is no later minute in the day. I do not know whether the code treats an equal minute as earlier, so the date check is skipped then, through the `later` flag, in the same spirit as the second test's midnight handling. When the check runs, it expects `label(inDays(0))` and a url starting with `urlDay(inDays(0))`.

Picking an hour ahead rather than one minute ahead keeps the test away from the race where the clock passes the picked minute before the activity compares it.

The same test then picks 09:05 and 00:00 through the dialog. It expects the labels "09:05" and "00:00", and `url_advanced` ending in " 09:05:00" and " 00:00:00". These are the single-digit hour and minute, and the zero case. Today they would not be covered at all. A formatter printing "9:5" would turn the url into "... 9:5:00" and fail here.

These picks may be earlier than now and push the date to tomorrow. Nothing after them looks at the date, so that does not matter.

For edge cases around month and year ends, the loop shares the assumption the first test already makes. The url year comes from MainActivity.year, which it takes to be the chosen day's year. Near 31 December, `inDays(3)` crosses into January, just as `inDays(2)` already can. I leave that as it is rather than weaken a check.

The header comment has to describe the new coverage and the second helper. I reword its last sentences so they say that every day from today to three days ahead is accepted, a later time keeps today, and small numbers keep their leading zero. They also say the helpers pick dates and times through the real dialogs.

@@ -2,9 +2,10 @@
  * Tests the pre-order date and time pickers of MainActivity and the url_advanced text they build.
  * The check box sets is_advanced and url_advanced. The date may be up to three days ahead: a date
  * four days ahead is refused with a toast, and today's label is kept. Labels read "DD • MM • YYYY"
- * and "HH:MM", and url_advanced reads "YYYY-MM-DD HH:MM:00". A time earlier than now moves the
- * date to the next day. The helpers pick a date through the real dialog and format the expected
- * label.
+ * and "HH:MM", and url_advanced reads "YYYY-MM-DD HH:MM:00". Every day from today to three days
+ * ahead is accepted. A time earlier than now moves the date to the next day, a later time keeps
+ * today, and hours and minutes below ten keep their leading zero. The helpers pick a date or a
+ * time through the real dialogs and format the expected label and url_advanced date.
  */
 package dranetro.global;
 
@@ -42,12 +43,29 @@
 		return String.format("%02d \u2022 %02d \u2022 %d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
 	}
 
+	/**
+	 * The start of url_advanced for a day: for 7 March 2026 this gives "2026-03-07 ", with the
+	 * space that comes before the time.
+	 */
+	static String urlDay(Calendar day) {
+		return String.format("%d-%02d-%02d ", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
+
 	static void date(MainActivity main, Calendar day) {
 		main.btn_date_picker(null);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// updateDate only moves the picker; the positive button passes the date to the activity,
 		// and idle runs what it posts.
 		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle();
+	}
+
+	static void time(MainActivity main, int hour, int minute) {
+		main.btn_time_picker(null);
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// As with the date, the positive button passes the time to the activity.
+		dialog.updateTime(hour, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.idle();
 	}
@@ -76,13 +94,9 @@
 		date(main, day);
 		assertEquals(label(day), MainActivity.date.getText().toString());
 		// The parameter starts with the chosen day as year-month-day, then a space.
-		assertTrue(Global_vars.url_advanced.startsWith(String.format("%d-%02d-%02d ", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))));
+		assertTrue(Global_vars.url_advanced.startsWith(urlDay(day)));
 
-		main.btn_time_picker(null);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(21, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.idle();
+		time(main, 21, 30);
 		assertEquals("21:30", MainActivity.time_picker.getText().toString());
 		assertTrue(Global_vars.url_advanced.endsWith(" 21:30:00"));
 
@@ -106,11 +120,7 @@
 		// At 14:07 this picks 14:06, and at 14:00 it picks 13:59. At 00:00 there is no earlier
 		// minute, so it picks 00:01 and the date stays today.
 		int pickHour = earlier ? (minute > 0 ? hour : hour - 1) : 0, pickMinute = earlier ? (minute > 0 ? minute - 1 : 59) : 1;
-		main.btn_time_picker(null);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(pickHour, pickMinute);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.idle();
+		time(main, pickHour, pickMinute);
 		// Tomorrow when the picked time was before now, otherwise today.
 		Calendar expected = inDays(earlier ? 1 : 0);
 		if (earlier && expected.get(Calendar.DAY_OF_MONTH) == 1) {
@@ -126,4 +136,45 @@
 		// and "09:05" the result is that year, then "-03-07 09:05:00".
 		assertEquals(MainActivity.year + "-03-07 09:05:00", main.getAdvancedURLParameter());
 	}
+
+	@Test
+	public void everyDayUpToThreeDaysAheadIsAccepted() throws Exception {
+		MainActivity main = App.main(null, null);
+		((CheckBox) main.findViewById(R.id.checkBoxPreOrder)).setChecked(true);
+		// Today, tomorrow and the day after are within the limit, and three days ahead is the last
+		// day accepted, one short of the refused four.
+		for (int days = 0; days <= 3; days++) {
+			Calendar day = inDays(days);
+			date(main, day);
+			assertEquals(label(day), MainActivity.date.getText().toString());
+			assertTrue(Global_vars.url_advanced.startsWith(urlDay(day)));
+		}
+		// Further ahead than four days is refused in the same way.
+		date(main, inDays(7));
+		assertEquals(main.getString(R.string.t_pre_order_limit), App.toast());
+	}
+
+	@Test
+	public void timeAfterNowKeepsTodayAndSmallNumbersKeepTheirLeadingZero() throws Exception {
+		MainActivity main = App.main(null, null);
+		((CheckBox) main.findViewById(R.id.checkBoxPreOrder)).setChecked(true);
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE);
+		// An hour after now, or 23:59 during the last hour. At 23:59 itself there is no later
+		// minute, so the date is not checked then.
+		boolean later = hour < 23 || minute < 59;
+		if (later) {
+			time(main, hour < 23 ? hour + 1 : 23, hour < 23 ? minute : 59);
+			assertEquals(label(inDays(0)), MainActivity.date.getText().toString());
+			assertTrue(Global_vars.url_advanced.startsWith(urlDay(inDays(0))));
+		}
+
+		// Hours and minutes below ten are written with two digits, in the label and in the url.
+		time(main, 9, 5);
+		assertEquals("09:05", MainActivity.time_picker.getText().toString());
+		assertTrue(Global_vars.url_advanced.endsWith(" 09:05:00"));
+		time(main, 0, 0);
+		assertEquals("00:00", MainActivity.time_picker.getText().toString());
+		assertTrue(Global_vars.url_advanced.endsWith(" 00:00:00"));
+	}
 }
